On the color mode screen, the only sign of which mode is chosen is a check icon that is switched between visible and invisible. Someone using a screen reader can move through the four rows and tap them, but nothing in this code tells the accessibility services which row is chosen or that the rows are alternatives.

Each row should present itself as a radio button with its current checked state, including after a tap. The icon should not be read out separately. What sighted users see, the mode codes, and how an unrecognized stored mode is displayed must stay as they are.

The present `selectMode` shows the choice in one way only. It runs a `when` over the mode code, and each branch sets the visibility of `ivAutoMode`, `ivLightMode`, `ivDarkMode` and `ivPhoneMode`, so that one icon is `VISIBLE` and the other three are `INVISIBLE`. That is enough for someone who looks at the screen. For an accessibility service, these lines supply no checked state and no role.

The rows themselves are layouts with a click listener, such as `lightColorLayout` and `darkColorLayout`. A screen reader probably reads the text inside a row and says that it can be activated. It has no reason to say that the row is one of several alternatives, or that it is the active one. At best the visible icon carries a content description in the layout XML, which I would have to check, and even then the row would not count as checkable.

Take a stored mode of "2". Today the `when` makes `ivDarkMode` visible and hides the other three icons, and no row is marked as checked. With the new lines the same icon is visible, and the dark row also reports itself as a checked radio button, while the auto, light and phone rows report themselves as unchecked ones. If the user then taps light, `onClick` passes "1" to `selectMode`, the icon moves to `ivLightMode`, and the checked state moves with it.

The platform offers a direct way to say this. A `View.AccessibilityDelegate` can fill in the `AccessibilityNodeInfo` of any view, so a plain layout can claim the `RadioButton` class name, be checkable, and carry a checked flag. The screen reader then chooses its own wording in the user's language. This matters here because I would otherwise need new translated strings for "selected" and "not selected", and those belong in resource files.

I considered replacing the rows with real `RadioButton` widgets in a `RadioGroup`. That would mean a new layout and probably a different look, and it would disturb view ids that other code may use: a test of the settings screen already opens this activity by tapping through to it. Calling `setSelected` on each row would be shorter, but it can change the drawable state of the row and its children, and it expresses selection rather than the checked state of a radio button. The delegate leaves the drawing alone.

The delegate needs the checked state of its own row, and adding that to the present structure would be awkward. The four branches already repeat the same four calls with one value moved, and a second set of assignments would double them. So I gather the mode code, the row layout and the check icon into a small private class, `ModeRow`, and let it own both the icon and the reported state. Since one method updates both, they cannot drift apart.

Once the rows are in a list, `selectMode` becomes a lookup and a loop. The `when` today sends "0" and every unlisted value to its `else` branch, which shows the auto icon. I keep this explicitly: the lookup searches for the row with the given code and falls back to the row whose code is "0". For a stored value of "7", the present lines show `ivAutoMode`, and the new lines show the same icon and report the auto row as checked. Only the display falls back, because the code I look up is not rewritten.

The update method has one trap. It would be tempting to return early when the checked flag has not changed, but the flag starts as false while the initial visibility of each icon comes from the layout. An early return could leave an icon visible that the first `selectMode` call should hide. So `markChecked` always sets the icon's visibility, as the `when` does now, and compares the flag only to decide whether to notify the accessibility services.

That notification is needed because a service may hold a cached copy of a row's node. When the choice moves from dark to light, two rows change, but the user touched only one of them. Sending `TYPE_WINDOW_CONTENT_CHANGED` from each row whose flag changes prompts the service to look at the dark row again as well. The flag is assigned before the event is sent, so a service that reacts immediately gets the new value. When accessibility is switched off, `sendAccessibilityEvent` does nothing.

The tap itself also produces an event. `View.performClick` calls the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by then `selectMode` has already updated the row. I therefore override `onInitializeAccessibilityEvent` as well as the node method, and put the class name and the checked flag on the event. A service that speaks from the event rather than from the node then also has the state after the tap. Tapping the row that is already checked changes nothing and still reports it as checked.

With the row reporting its state, the icon has nothing left to add. If the layout gives it a description, a user would hear the state twice, so I mark the icon with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That affects only what the services see, and the icon is still drawn. The text in the row is left alone, because it is what names the option.

The list has to exist before anything uses it. `createView` already assigns `binding`, and the listener methods already depend on that, so building `modeRows` directly after the inflation gives it the same lifetime and the same ordering requirement. It is `lateinit` for the same reason as `binding`. Building it there also means that a freshly inflated layout always gets fresh rows, with no stale views from an earlier instance.

`bindListeners` and `unbindListeners` then loop over the same list instead of naming the four layouts each. `onClick` finds the row whose layout is the clicked view and passes on its code. The present `when` ignores a null view because a null id matches no branch; the new lookup ignores it because no row's layout is identical to null, and an unrelated view is ignored in the same way. Keeping the codes in one list means that the row that is tapped and the row that is marked cannot disagree.

A test should create an `AccessibilityNodeInfo` from each of the four rows and check that the class name is that of `RadioButton`, that the row is checkable, and that exactly one row is checked. It should do so for stored modes "0" to "3", for an unlisted value such as "7", which must give the auto row, and again after a tap on a different row. Alongside each of these it should assert the visibility of the four icons, because that pins down that the picture and the reported state agree and that the visible behavior has not moved. A last case should call `onClick` with null and find the choice unchanged.

@@ -4,13 +4,17 @@
  * stored mode with a check icon. Row clicks go through `onClick` into `selectMode`, which moves
  * the check and enables the title-bar right button only while the choice differs from the mode
  * loaded at start. The right button writes the choice to both `ThemeManager` and `AppSettings`,
- * returns it as the `data` extra with `RESULT_OK`, and closes the screen.
+ * returns it as the `data` extra with `RESULT_OK`, and closes the screen. Each row is held as a
+ * `ModeRow`, which keeps the check icon and the state reported to accessibility services in step.
  */
 package com.vallaren.cloud.system
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.BaseActivityNew
@@ -27,6 +31,11 @@
     private lateinit var binding: ColorModeActivityBinding
     private var originalMode: String = ""
     private var selectedMode: String = ""
+    /**
+     * The four selectable rows, built in `createView` right after `binding` and just as unusable
+     * before that.
+     */
+    private lateinit var modeRows: List<ModeRow>
     /**
      * This starting value from `ThemeManager` is only a default; `initViews` replaces it with the
      * `_mode` intent extra when one is present.
@@ -85,37 +94,11 @@
             setTitleBarRightEnabled(false)
         }
 
-        // The else branch covers "0" and any value not listed, so an unrecognized stored mode
-        // shows the auto check.
-        when (mode) {
-            "1" -> {
-                binding.ivAutoMode.setVisibility(View.INVISIBLE)
-                binding.ivLightMode.setVisibility(View.VISIBLE)
-                binding.ivDarkMode.setVisibility(View.INVISIBLE)
-                binding.ivPhoneMode.setVisibility(View.INVISIBLE)
-            }
-
-            "2" -> {
-                binding.ivAutoMode.setVisibility(View.INVISIBLE)
-                binding.ivLightMode.setVisibility(View.INVISIBLE)
-                binding.ivDarkMode.setVisibility(View.VISIBLE)
-                binding.ivPhoneMode.setVisibility(View.INVISIBLE)
-            }
-
-            "3" -> {
-                binding.ivAutoMode.setVisibility(View.INVISIBLE)
-                binding.ivLightMode.setVisibility(View.INVISIBLE)
-                binding.ivDarkMode.setVisibility(View.INVISIBLE)
-                binding.ivPhoneMode.setVisibility(View.VISIBLE)
-            }
-
-            else -> {
-                binding.ivAutoMode.setVisibility(View.VISIBLE)
-                binding.ivLightMode.setVisibility(View.INVISIBLE)
-                binding.ivDarkMode.setVisibility(View.INVISIBLE)
-                binding.ivPhoneMode.setVisibility(View.INVISIBLE)
-            }
-        }
+        // Any value not listed falls back to the auto row, so an unrecognized stored mode shows
+        // the auto check.
+        val checkedRow = modeRows.firstOrNull { it.mode == mode }
+            ?: modeRows.first { it.mode == "0" }
+        modeRows.forEach { it.markChecked(it === checkedRow) }
     }
 
     /**
@@ -134,22 +117,22 @@
 
     override fun bindListeners() {
         super.bindListeners()
-        binding.lightColorLayout.setOnClickListener(this)
-        binding.darkColorLayout.setOnClickListener(this)
-        binding.autoColorLayout.setOnClickListener(this)
-        binding.phoneColorLayout.setOnClickListener(this)
+        modeRows.forEach { it.layout.setOnClickListener(this) }
     }
 
     override fun unbindListeners() {
         super.unbindListeners()
-        binding.lightColorLayout.setOnClickListener(null)
-        binding.darkColorLayout.setOnClickListener(null)
-        binding.autoColorLayout.setOnClickListener(null)
-        binding.phoneColorLayout.setOnClickListener(null)
+        modeRows.forEach { it.layout.setOnClickListener(null) }
     }
 
     override fun createView(): View? {
         binding = ColorModeActivityBinding.inflate(layoutInflater)
+        modeRows = listOf(
+            ModeRow("0", binding.autoColorLayout, binding.ivAutoMode),
+            ModeRow("1", binding.lightColorLayout, binding.ivLightMode),
+            ModeRow("2", binding.darkColorLayout, binding.ivDarkMode),
+            ModeRow("3", binding.phoneColorLayout, binding.ivPhoneMode)
+        )
         return binding.root
     }
 
@@ -158,15 +141,54 @@
     }
 
     /**
-     * Each row id maps to its mode code. A null view gives a null id and matches no branch, so the
-     * click is ignored.
+     * Selects the mode of the clicked row. A null view, or one that is not a row, matches nothing,
+     * so the click is ignored.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.lightColorLayout -> selectMode("1")
-            R.id.darkColorLayout -> selectMode("2")
-            R.id.autoColorLayout -> selectMode("0")
-            R.id.phoneColorLayout -> selectMode("3")
+        val row = modeRows.firstOrNull { it.layout === v } ?: return
+        selectMode(row.mode)
+    }
+
+    /**
+     * One selectable row: its mode code, the clickable layout and the check icon. The layout is
+     * presented to accessibility services as a radio button.
+     */
+    private class ModeRow(val mode: String, val layout: View, private val checkIcon: View) {
+        private var checked: Boolean = false
+
+        init {
+            // The row reports the state itself, so the icon would only repeat it.
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+
+                // The click event is sent after `onClick` has run, so it carries the new state.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = checked
+                }
+            })
+        }
+
+        /**
+         * The icon is always set, because its first visibility comes from the layout; services are
+         * notified only when the state really changes.
+         */
+        fun markChecked(value: Boolean) {
+            checkIcon.setVisibility(if (value) View.VISIBLE else View.INVISIBLE)
+            if (checked != value) {
+                checked = value
+                layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 }
